When a driver home marketing image is missing or laid out wrongly, `updateMarketingTop` leaves nothing to diagnose it with. It returns silently without a context or with a zero-sized bitmap, it skips the aspect ratio without a word when `topBackground` is absent or has unexpected layout params, and it tracks an ad exposure with no hint that the placeholder was not laid out or that a task id is null. Each of these cases should leave a log message that identifies the campaign and the values involved. What the user sees and which exposures are tracked must stay the same.

The function opens with two guards. One returns when `context` is null, and the other returns when the bitmap's width or height is 0. Both are sensible, but neither says that it fired. From outside, a campaign whose bitmap is empty looks exactly like a campaign whose image arrived after the fragment lost its context, and both look like a function that was never called.

The `topBackground` code has a quieter version of the same problem. It uses `view?.` and a safe cast to `ConstraintLayout.LayoutParams`, so a null fragment view, a missing id and a different parent layout all end with the `dimensionRatio` assignment being skipped. In the last case the bitmap is still set on the image view, which then keeps whatever ratio it had. That would show up as a badly cropped or stretched image with nothing to explain it.

The exposure call matters most, because it has no condition around it. Once the guards have passed, `HitchUbt.trackExpose` runs whether or not the views were found. It also accepts a null `task_id` or `child_task_id`, as the comment above it already admits. An exposure can therefore be counted for an image that had no placeholder, and nothing on the device records the mismatch. Suppressing such exposures would change the statistics, and that is a product decision, so I only make the situation visible.

I use `android.util.Log`, since the platform is already a dependency and the only reporting helper in these lines is the tracking one. Sending diagnostics through `HitchUbt` would mix them with business events. All messages share one tag, so a single logcat filter shows the whole sequence for one call. They also share a `taskInfo` string built from the pair of ids, so each message can be tied to a campaign. The jump URL is not printed, because it may carry query parameters. A `hasJumpUrl` flag is enough to tell whether the placeholder was given a destination.

For the views, I check the layout params explicitly instead of hanging an elvis branch on the existing `let`. That block probably ends in a safe call, so its result could be null for reasons other than a failed cast, and the warning would then be misleading. A separate `!is` check says exactly what failed, and printing the class name of the params separates an absent view, shown as `null`, from a wrong parent type. The placeholder is checked just before the exposure, once its height has been settled, so the message reports the final value.

Take a 0x400 bitmap with the ids `"17"` and null. Today the call returns and leaves no trace. With the change it still returns at the same point, but it first logs `skipped: bitmap is 0x400, task_id=17, child_task_id=null`. Now take a 750x400 bitmap with the same ids, a valid context and a null `view`. Today the exposure is tracked and nothing else is visible. Afterwards there are three warnings: the ratio is not set with `layoutParams=null`, the placeholder is not applied with `layoutParams=null`, and a task id is missing. The same exposure follows them.

A placeholder with height 0 gets its own warning, which includes `newHeight` and `marketingDownPercent`. A percent of 0 may be a deliberate configuration, so the message states the values without calling them wrong. The normal case is logged at debug level only, so a healthy campaign adds no warnings, provided that both ids are present.

Tests should pin down that both guards still return without tracking an exposure and log the reason. They should also check that a null view or a null id still leads to exactly one exposure with unchanged parameters, now preceded by the matching warnings. A complete layout with a positive height and both ids should produce the debug message and no warning.

@@ -7,6 +7,7 @@
 package com.cytavel.hitch.business.main.driver.v2
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,15 +19,32 @@
 import com.cytavel.hitch.ubt.HitchUbt
 import com.cytavel.hitch.utils.dpToPxInt
 
+// One tag for every message below, so a single logcat filter shows the whole call.
+private const val MARKETING_TOP_TAG = "UpdateMarketingTop"
+
 internal fun HitchDriverAuthSuccessFragmentV2.updateMarketingTop(
         bitmap: Bitmap,
         ubtParams: Pair<String?, String?>,
         marketingJumpPageUrl: String?,
         marketingDownPercent: Float
 ) {
-    if (context == null) return
+    val taskInfo = "task_id=${ubtParams.first}, child_task_id=${ubtParams.second}"
+    if (context == null) {
+        Log.w(MARKETING_TOP_TAG, "skipped: no context, $taskInfo")
+        return
+    }
     // A zero width or height would divide by zero in newHeight and yield an invalid aspect ratio.
-    if (bitmap.width == 0 || bitmap.height == 0) return
+    if (bitmap.width == 0 || bitmap.height == 0) {
+        Log.w(MARKETING_TOP_TAG, "skipped: bitmap is ${bitmap.width}x${bitmap.height}, $taskInfo")
+        return
+    }
+    val topBackgroundParams = view?.findViewById<ImageView>(R.id.topBackground)?.layoutParams
+    if (topBackgroundParams !is ConstraintLayout.LayoutParams) {
+        Log.w(
+                MARKETING_TOP_TAG,
+                "topBackground ratio not set: layoutParams=${topBackgroundParams?.javaClass?.name}, $taskInfo"
+        )
+    }
     view?.findViewById<ImageView>(R.id.topBackground)?.setImageBitmap(bitmap)
     (view?.findViewById<ImageView>(R.id.topBackground)?.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
         layoutParams.dimensionRatio = "${bitmap.width}:${bitmap.height}"
@@ -58,6 +76,26 @@
         it.bottomMargin = 22.dpToPxInt()
     }
     view?.findViewById<HitchSmartRefreshLayout>(R.id.driveRefreshLayoutTotal)?.requestLayout()
+    // The exposure is tracked even when the placeholder is missing or flat, so log its final state.
+    val placeholderParams = view?.findViewById<View>(R.id.marketingPlaceholderView)?.layoutParams
+    val hasJumpUrl = !marketingJumpPageUrl.isNullOrBlank()
+    when {
+        placeholderParams !is LinearLayout.LayoutParams -> Log.w(
+                MARKETING_TOP_TAG,
+                "placeholder not applied: layoutParams=${placeholderParams?.javaClass?.name}, $taskInfo"
+        )
+        placeholderParams.height == 0 -> Log.w(
+                MARKETING_TOP_TAG,
+                "placeholder has zero height: newHeight=$newHeight, percent=$marketingDownPercent, hasJumpUrl=$hasJumpUrl, $taskInfo"
+        )
+        else -> Log.d(
+                MARKETING_TOP_TAG,
+                "placeholder applied: height=${placeholderParams.height}, newHeight=$newHeight, hasJumpUrl=$hasJumpUrl, $taskInfo"
+        )
+    }
+    if (ubtParams.first == null || ubtParams.second == null) {
+        Log.w(MARKETING_TOP_TAG, "tracking exposure with a missing task id: $taskInfo")
+    }
     // The task ids come from ubtParams.first and ubtParams.second, and either one may be null.
     HitchUbt.trackExpose(
             HitchExposeUbtLogValues.EXPOSE_HOMEPAGE_AD,
